The home screen can only read module counts one at a time, and only as the raw strings the server sent. A caller that wants a single badge total has to call getModuleCount for each module name it happens to know and parse every result itself. The only method that hands back the whole list, initHomeModuleCount, resets every count to "0" on the way. I want a way to read one module's count as a number, and to get the total across all modules, without disturbing the stored counts. Missing or malformed values should count as zero rather than throwing.

Today the singleton keeps a static list of ModuleCount entries. Each entry pairs a module name with the key the server uses. setModuleCount stores whatever string it is given, turning only null or empty into "0". getModuleCount returns that string by case-insensitive name, or "0" when nothing matches. The counts reach the class as key/value pairs, through calls of the form setModuleCount(item.getKey(), item.getValue()). Nothing guarantees the values are clean integers. Everything stays a string, and the class offers no numeric view.

That leaves two gaps for anything that wants to show numbers. First, every caller that needs an int must parse getModuleCount's result itself and decide what to do with junk like "abc" or " 4 ". Second, there is no way to add up all the counts. The list is private. The one public method that returns it, initHomeModuleCount, rebuilds the list with every count at "0" before returning it, so using it to sum would wipe the very values being summed. A caller could loop over hard-coded module names, but then it must stay in step with the entries built here.

I add three things inside the class, all resting on one private helper, parseCount. The helper treats an empty string as 0, parses the trimmed text with Integer.parseInt, clamps negatives to 0, and turns a NumberFormatException into 0. Values out of int range also throw NumberFormatException, so they fall into the same case. For the empty check I use StringUtils.isEmpty, which the class already calls the same way. A whitespace-only string survives that check, but after trimming it is empty, so parseInt throws and the result is 0 either way.

getModuleCountAsInt simply runs getModuleCount's result through parseCount. That way the lookup rules stay identical: it matches by name ignoring case, and a null or unknown name gives "0" and therefore 0. getTotalCount walks the list directly and sums parseCount of every entry's count. It accumulates in a long and caps the result at Integer.MAX_VALUE. Every addend fits in an int, but a handful of huge server values could still overflow an int sum and produce a negative badge.

I considered making setModuleCount validate and normalise its input instead. That would change what getModuleCount returns for existing callers, who today get the exact string they stored. It might also drop information someone displays verbatim. Keeping storage untouched and interpreting only on read is the safer choice. I also considered returning a copy of the list, but that would still push parsing onto every caller, which is the awkward part.

Examples: after setModuleCount("NewsCount", "3"), setModuleCount("ArticleCount", "2") and setModuleCount("SlideCount", "abc"), getModuleCount("Slides") still returns "abc", and getModuleCount("Message") still returns "3". Under the new code, getModuleCountAsInt("Slides") is 0, getModuleCountAsInt("message") is 3, and getTotalCount() is 5. Right after construction, all thirteen entries are "0", so the total is 0. Today the same total would need thirteen lookups and thirteen parses, each written by the caller.

Edge cases I care about are these. A count of "-2" reads as 0 and does not subtract from the total. A count of " 7 " reads as 7. A count of "99999999999" reads as 0 because it is out of int range. A null module name gives 0 from getModuleCountAsInt, consistent with getModuleCount. Nothing existing changes signature or behaviour. initHomeModuleCount, setModuleCount, getModuleCount and hasModuleCount stay as they are. The class comment gains a sentence explaining that counts are kept as given and only the numeric getters interpret them.

A test should set a mix of valid, padded, negative, non-numeric and empty values through setModuleCount. It should then check each getModuleCountAsInt result and the total, and confirm that getModuleCount still returns the original strings. One more case should pin the cap by setting two entries near Integer.MAX_VALUE and expecting exactly Integer.MAX_VALUE. Because the instance is a static singleton, the test should call initHomeModuleCount first to start from zeros.

@@ -7,6 +7,8 @@
 
 /**
  * Lazily created singleton holding in-memory counts only; nothing in this class persists them.
+ * Counts are kept as the strings they were set with; getModuleCountAsInt and getTotalCount read
+ * them as whole numbers, treating anything unreadable as 0.
  */
 public class HomeModuleCount {
     private static HomeModuleCount instance = null;
@@ -129,6 +131,14 @@
     }
 
     /**
+     * Numeric form of getModuleCount: same case-insensitive lookup by module name, but returns 0
+     * for a missing entry or a count that is not a whole number, and never a negative value.
+     */
+    public int getModuleCountAsInt(String moduleName) {
+        return parseCount(getModuleCount(moduleName));
+    }
+
+    /**
      * Matches on the count key, not the module name: setModuleCount("NewsCount", "3") makes
      * getModuleCount("Message") return "3". A null or empty count is stored as "0", and a null key
      * changes nothing.
@@ -148,6 +158,19 @@
     }
 
     /**
+     * Sum of every module's count, read the same way as getModuleCountAsInt. The stored counts are
+     * left untouched, and the total is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = 0;
+        for (ModuleCount moduleCount : moduleCountList) {
+            total += parseCount(moduleCount.getCount());
+        }
+
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * True only for names that have an entry, compared ignoring case.
      */
     public boolean hasModuleCount(String moduleName) {
@@ -163,4 +186,21 @@
 
         return false;
     }
+
+    /**
+     * Reads a stored count as a whole number, ignoring surrounding whitespace; anything empty,
+     * non-numeric, out of int range or negative counts as 0.
+     */
+    private static int parseCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
